The images-folder handling in BitmapDownloader is harder to follow than it should be. downloadBitmap builds the folder path by string concatenation while download uses a File child, so the two methods locate the same folder in two different ways. downloadBitmap also walks the listing by index, and it writes to an ".img" file only to rename it at once to the bare uptime string and reopen it. The copy loop is written as while(true) with a break. Tidy these idioms so every path produces the same files, bitmaps and results as today, with less room for slips.

Today downloadBitmap finds its folder by taking the cache directory's absolute path and appending "/images/". It creates the folder if it does not exist, then clears it with an index loop over listFiles. It builds a name from SystemClock.uptimeMillis() stored in row, downloads into row + ".img", and then checks whether that name differs from row. It always does, because the name always ends in ".img", so the file is renamed to row. A fresh File for row is then built, decoded and deleted. download reaches the same folder differently, with new File(context.getCacheDir(), "images") followed by an unconditional mkdirs.

Nothing here is broken for the normal case. But the rename detour is pure noise: the check can never be false. It also creates a failure mode of its own. If renameTo returns false, the code goes on to decode a row file that does not exist. BitmapFactory then probably reports no size, the decode yields null, the delete does nothing, and the ".img" file sits in the folder until the next call clears it. Writing straight to the final name removes both the detour and that case.

For an uptime of 123456, the present lines write 123456.img, rename it to 123456, and decode and delete 123456. With the new lines the download goes directly into 123456, which is then decoded and deleted. The file that reaches decodeScaled has the same name and content in both versions, and the folder ends up in the same state.

To stop the two public methods from describing the folder in two ways, I want a single private helper that returns the cache's images folder and creates it when missing. Both downloadBitmap and download call it. Building the path as a File child of getCacheDir() yields the same directory as the concatenated string. The cache directory is already absolute, and File drops the trailing separator, so file.getAbsolutePath() passed to decodeScaled is unchanged. In the helper I call mkdirs unconditionally, as download already does. It returns false when the folder exists and has no other effect, so downloadBitmap's separate exists check is unnecessary.

The clearing loop becomes an enhanced for over dir.listFiles(). I deliberately add no null check. If listFiles returns null, for instance because the folder could not be created, the present index loop throws a NullPointerException on files.length. The outer catch then logs it and returns null. An enhanced for over a null array throws the same exception at the same point, so that path keeps its exact behaviour. A null check would instead let the method go on to a network attempt, which is a change in behaviour I am not asked for. The comment saying that files left by download are removed as well stays true.

In downloadToFile, the copy loop is the classic read-until-minus-one pattern written inside out. I replace while(true) with an inner read and break with the usual assignment inside the loop condition, while ((read = is.read(buf)) != -1), which writes each chunk. The 20480-byte buffer stays, and so do the FileOutputStream, which still truncates on the retry, and the early return after a full copy. Consider a body that arrives in three reads and then end of stream. Both forms make three write calls with the same lengths and then stop, so the bytes on disk are identical.

I looked at moving the streams to try-with-resources, which would also close the entity's InputStream. But the file targets an Android stack that still uses the Apache HTTP client, and that construct needs a newer language level than this code probably assumes. Closing the input stream would also be a separate fix rather than an idiom change. The existing finally that closes fo after each attempt therefore stays as it is. The same goes for the final bare throw after both attempts fail: callers depend only on it being an exception, and I leave it alone.

The file's header comment says downloadBitmap "renames it". Once the rename is gone, that statement is false, so I remove those words and leave the rest of the description intact. The inline comment explaining the rename disappears along with the code it described. The comment about deleting the temporary file after decoding still describes the new lines correctly.

Callers see no difference. The wallpaper task still receives a bitmap or null from downloadBitmap. The paper-list task still receives a kept File named by uptime inside the images folder from download, or null. Signatures, log texts, timeouts, retry count and the density-based box in decodeScaled stay as they are.

A test should pin down several things. downloadBitmap must leave the images folder empty after a successful call. It must return null, with the folder cleared, when the server answers with something other than 200. download must return a File inside getCacheDir()/images whose bytes equal the response body, including a body larger than one 20480-byte buffer, so that the rewritten loop is exercised across several reads. Finally, a file placed in the folder by download must be gone after a later downloadBitmap call.

@@ -1,6 +1,6 @@
 /*
  * Downloads images over HTTP into the app cache's images folder. downloadBitmap empties that
- * folder, downloads to a file named by uptime, renames it, decodes it down-sampled to a box picked
+ * folder, downloads to a file named by uptime, decodes it down-sampled to a box picked
  * from screen density, then deletes the file and returns the bitmap or null. download keeps the
  * file and returns it. downloadToFile makes up to two attempts, each with a fresh client and 10 s
  * timeouts, and throws once both fail.
@@ -27,28 +27,23 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public final class BitmapDownloader {
+	/** The cache's images folder, created when missing. */
+	private static File imagesDir(Context context) {
+		File dir = new File(context.getCacheDir(), "images");
+		dir.mkdirs();
+		return dir;
+	}
+
 	public static Bitmap downloadBitmap(Context context, String url) {
 		try {
-			File cacheDir = context.getCacheDir();
-			File dir = new File(cacheDir.getAbsolutePath() + "/images/");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			File dir = imagesDir(context);
 			// Every file in the folder is deleted first, including files left by download.
-			File[] files = dir.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
+			for (File old : dir.listFiles()) {
+				old.delete();
 			}
 			
-			String row = String.valueOf(SystemClock.uptimeMillis());
-			File file = new File(dir, row + ".img");
+			File file = new File(dir, String.valueOf(SystemClock.uptimeMillis()));
 			downloadToFile(url, file);
-			// The name always ends in .img here, so the file is renamed to the bare uptime string,
-			// which the next line opens.
-			if (!file.getName().equals(row)) {// 重命名
-				file.renameTo(new File(file.getParent(), row));
-			}
-			file = new File(dir, row);
 			
 			Bitmap bitmap = decodeScaled(file.getAbsolutePath());
 			// The temporary file is removed after decoding whether or not decoding produced a
@@ -101,8 +96,7 @@
 	/** Downloads the url into the cache's images folder; null when it fails. */
 	public static File download(Context context, String url) {
 		try {
-			File dir = new File(context.getCacheDir(), "images");
-			dir.mkdirs();
+			File dir = imagesDir(context);
 			// Unlike downloadBitmap, the folder is not cleared and the file is kept; the caller
 			// owns it.
 			File file = new File(dir, String.valueOf(SystemClock.uptimeMillis()));
@@ -146,11 +140,8 @@
 				// replaced by the second.
 				fo = new FileOutputStream(f);
 				byte[] buf = new byte[20480];
-				while (true) {
-					int read = is.read(buf);
-					if (read == -1) {
-						break;
-					}
+				int read;
+				while ((read = is.read(buf)) != -1) {
 					fo.write(buf, 0, read);
 				}
 
